The XML declaration reader is far looser than the declaration's grammar. Any name="value" pair is accepted, names may repeat or come in any order, and the encoding value is stored without checking that it is a legal encoding name. standalone becomes true for any value other than "no", so a typo like standalone="noo" silently marks the document standalone. Malformed declarations should be rejected. Only version, encoding and standalone should be allowed, in that order and each at most once. The encoding must be a well-formed encoding name, and standalone must be "yes" or "no". A declaration without version must still work.

Today the loop in nextXMLDeclData reads name="value" pairs until it meets '?'. It then applies three independent checks. A name of version with a value other than "1.0" throws. A name of encoding copies the value into encoding. A name of standalone sets standalone to !value.equals("no"). Every other name falls through all three ifs and is ignored. Nothing remembers which names were already seen, so a repeated encoding simply overwrites the earlier one, and encoding="x" before version="1.0" is accepted as well.

That is where the gap lies. The declaration has a fixed shape: an optional VersionInfo, then an optional EncodingDecl, then an optional SDDecl. Each has a constrained value. The encoding field matters beyond the declaration itself, because validatePCData switches on "UTF8".equals(encoding). A declaration that stores garbage there produces a document the tokenizer claims to have understood.

Two examples show the difference. For <?xml version="1.0" standalone="maybe"?> the current lines leave standalone true, because "maybe" is not "no". For <?xml encoding="UTF-8" version="1.0"?> the current lines accept both pairs and store "UTF-8" as encoding. Under the new lines the first throws "Invalid standalone value, expected 'yes' or 'no'!". The second throws "'version' is repeated or out of order in the XML declaration!" when it reaches version, since version ranks before the encoding already read.

For order and uniqueness I give each allowed name a rank: version is 1, encoding is 2, standalone is 3. I keep declaredPart, the rank of the last name accepted, which starts at 0. A name whose rank is not greater than declaredPart is either a repeat or out of order. One comparison covers both cases, so I do not need a set of seen names. Any name outside the three throws "Unknown name '...' in the XML declaration!". That includes an empty name, which validateName lets through.

The rank is worked out before any field is touched. So the order check fires before encoding or standalone is assigned, and a rejected pair never leaves a half-updated field behind. The existing version check keeps its exact message, "Invalid xml version number!". The three per-name ifs stay as they are, except that the encoding branch validates before it assigns and the standalone branch only accepts "yes" or "no". The comment above them that described the old standalone rule has to be rewritten, and so does the javadoc on the standalone field.

I do not require version to be present. This reader is probably also reached for the text declaration at the top of an external DTD or entity pushed through pushScanner. The parser picks nextXMLDeclData purely from the PI target being xml, and a text declaration may legally be just <?xml encoding="UTF-8"?>. Requiring version would break those sources, so the order rule only demands that a version, if present, comes first. The tokenizer cannot tell the two kinds of declaration apart here, so I also do not try to forbid standalone in a text declaration.

The encoding name check goes into a new static helper, validateEncodingName, next to validateName and in the same style: a public static method that throws TokenizerException with a message naming the offending value. The rule is the spec's EncName. The first character must be an ASCII letter, and the rest may be ASCII letters, digits, '.', '_' or '-'. An empty value fails. I use explicit ASCII ranges rather than Character.isLetter, because EncName is deliberately restricted to Latin letters. Reusing validateName would therefore be wrong in both directions: it accepts any Unicode letter and only looks at the first character. Names like "UTF-8", "UTF8" and "ISO-8859-1" pass, so the UTF8 branch in validatePCData stays reachable exactly as before.

I considered putting the new rules behind a switch like validateOnParse. A declaration that violates these rules is not well-formed XML, and the tokenizer already rejects other well-formedness errors without asking, such as a bad version number or '--' inside a comment. An option would leave the silent standalone misreading in place by default, which is the part most likely to mislead a caller of getStandalone.

Nothing else in the reader moves. nextAttributeName still leaves lookahead on the opening quote. nextDataInQuotes still returns the text between the quotes, and the following advance still steps past the closing quote. The scanner.mark() before the loop and the reset, advance and nextPIData after it are untouched, so the returned declaration text is the same for every declaration that was valid before.

Tests should cover several cases. A plain version-only declaration and a full version, encoding, standalone declaration must still parse, with encoding and getStandalone reporting the given values. An encoding-only text declaration must pass. Each of these must throw: a repeated name, encoding before version, standalone before encoding, an unknown name such as foo, standalone="maybe", and an encoding such as "8BIT" or "UTF 8". The test should also confirm that standalone="no" yields false and standalone="yes" yields true.

@@ -45,7 +45,7 @@
     protected String encoding = null;
 
     /**
-     * standalone indicator.
+     * standalone indicator, taken from a "yes" or "no" value in the XML declaration.
      */
     protected boolean standalone = false;
 
@@ -643,6 +643,27 @@
     }
 
     /**
+     * Validates an encoding name given in the XML declaration.<br>
+     * It must start with a Latin letter, followed by Latin letters, digits, '.', '_' or '-'.
+     *
+     * @param encName the encoding name to be validated.
+     */
+    public static void validateEncodingName(String encName) {
+        int len = encName.length();
+        if (len == 0) {
+            throw new TokenizerException("Invalid encoding name in the XML declaration, '" + encName + "'.");
+        }
+        for (int i = 0; i < len; i++) {
+            char ch = encName.charAt(i);
+            boolean isLatinLetter = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+            boolean isNameChar = isLatinLetter || (ch >= '0' && ch <= '9') || ch == '.' || ch == '_' || ch == '-';
+            if ((i == 0 && !isLatinLetter) || !isNameChar) {
+                throw new TokenizerException("Invalid encoding name in the XML declaration, '" + encName + "'.");
+            }
+        }
+    }
+
+    /**
      * Retrieves Processing Instruction data.<br>
      *
      * @return          current PI data.
@@ -919,7 +940,9 @@
         String xmlDeclData = "";
 
         // The loop reads name="value" pairs until it reaches '?', updating encoding and standalone
-        // along the way.
+        // along the way. declaredPart holds the rank of the last name read (version 1, encoding 2,
+        // standalone 3), so each name must rank above the one before it.
+        int declaredPart = 0;
         scanner.mark();
 		while (lookahead != -1) {
 			skipWhitespaces();
@@ -933,16 +956,38 @@
             String value = nextDataInQuotes(lookahead);
             advance();
 
-            // Only version "1.0" is accepted. standalone becomes true for any value other than
-            // "no".
+            // Names must follow the order version, encoding, standalone, each at most once, and
+            // any other name is rejected. version may be left out, as in the text declaration of
+            // an external entity.
+            int part;
+            if (name.equals("version")) {
+                part = 1;
+            } else if (name.equals("encoding")) {
+                part = 2;
+            } else if (name.equals("standalone")) {
+                part = 3;
+            } else {
+                throw new TokenizerException("Unknown name '" + name + "' in the XML declaration!", scanner);
+            }
+            if (part <= declaredPart) {
+                throw new TokenizerException("'" + name + "' is repeated or out of order in the XML declaration!", scanner);
+            }
+            declaredPart = part;
+
+            // Only version "1.0" is accepted, encoding must be a well-formed encoding name, and
+            // standalone must be "yes" or "no".
             if (name.equals("version") && !value.equals("1.0")) {
                 throw new TokenizerException("Invalid xml version number!", scanner);
             }
             if (name.equals("encoding")) {
+                validateEncodingName(value);
                 encoding = value;
             }
             if (name.equals("standalone")) {
-                standalone = !value.equals("no");
+                if (!value.equals("yes") && !value.equals("no")) {
+                    throw new TokenizerException("Invalid standalone value, expected 'yes' or 'no'!", scanner);
+                }
+                standalone = value.equals("yes");
             }
         }
 		// scanner.reset() is called on the mark set before the loop; nextPIData then reads the
